Searching on the brand list leaves the letter sidebar out of step with the rows. If the list is scrolled down and the search then matches nothing, the screen tries to read a brand from an empty list, which can bring it down. If the list is at the top, the highlighted letter does not change when the search swaps the rows.

Whenever the rows are replaced, by a search or by a newly loaded list, the sidebar should highlight the first visible brand's letter. With no rows it should keep its current letter. Highlighting during ordinary scrolling must stay as it is.

The sidebar highlight is driven entirely by onScroll, which compares firstVisibleItem with mLastFirstVisibleItem. A larger index takes the initial of the last visible brand, a smaller one takes the initial of the first visible brand, and an equal one does nothing. That works as long as both numbers refer to the same rows. They stop doing so as soon as updateListView swaps the rows, because the saved index still describes the old set, and neither the observer nor filterData tells the scroll code that this happened.

The worst case is an empty result. ListView reports its position after laying out new data, and it does so for an empty adapter too, with a first index of 0 and a total of 0. Suppose the list is scrolled so that mLastFirstVisibleItem is 40 and the user types something no brand matches. The callback sees 0 < 40, enters the branch for a shrinking index and asks mAdapter for item 0 of nothing. The adapter probably throws there; if it returns null instead, reading brand.initial fails on the next line. Either way an ordinary search can end the screen when it should simply show the empty view.

The quieter case is a highlight that never moves. With the list at the top, mLastFirstVisibleItem is 0. Typing "ge" replaces the rows, the callback reports 0 again, neither branch runs, and the sidebar keeps whatever letter it had, although the first row may now start with G. Clearing the box from the top of the narrowed list has the same problem in reverse: the index is 0 before and after, so the old letter stays.

I want the swap itself to be visible to onScroll. A marker value in mLastFirstVisibleItem does this without a second field that could disagree with the first. I use -1, since a first visible index is never negative, and set it just before each of the two updateListView calls. Before matters: when the rows become empty, ListView can lay itself out during the notification, so a marker set afterwards could come too late. The field also starts at the marker, because no rows have been shown at that point.

Resetting the field to 0 instead would stop the failing lookup, but it would make the unchanged-index case certain for any list that lands at the top, which is exactly the stale highlight. Calling setchoose straight from filterData is no better, as the ListView has not laid out the new rows yet and its visible positions still belong to the old ones. Waiting for the next callback gives positions that match the data.

In onScroll, a total of 0 now returns first, before any lookup and before the index is saved, so the marker survives an empty result and the next real rows still count as new. For the 40-then-no-match example, the callback with 0 and 0 leaves the sidebar alone. For the "ge" example, 0 differs from -1, the marker rules out the growing-index case, and the first visible brand supplies the letter. Since -1 is smaller than every index, a plain greater-than test would send replaced rows to the last visible brand, so the marker has to be checked explicitly.

Both scrolling branches do the same lookup, log and highlight and differ only in which visible row they pick and in the direction named in the log text, so I fold them into one block with that choice made up front. Ordinary scrolling gives the same answer: previous 3, now 5, last visible 12 still uses row 12, and moving from 5 back to 3 still uses row 3. Replaced rows share the log text of the shrinking case, which only affects debug output.

One visible effect beyond searching is that the first loaded list now highlights its first brand's letter straight away, without waiting for a scroll. A test should pin down a search without matches from a scrolled position, a narrowing search from the top, clearing the box after each, and scrolling both ways afterwards to show that the marker is used once and then gives way to real indexes.

@@ -48,10 +48,14 @@
     private DataRetrievalAdapter mAdapter;
     /**
      * First visible row from the previous onScroll call; comparing against it gives the scroll
-     * direction. It starts at 0, so the first move away from the top counts as moving down the
-     * data.
+     * direction. It holds ROWS_REPLACED until onScroll has run for the rows now in the adapter.
      */
-    private int mLastFirstVisibleItem = 0;
+    private int mLastFirstVisibleItem = ROWS_REPLACED;
+    /**
+     * Marks that the rows were swapped, so the saved index says nothing about them. A real first
+     * visible row is never negative.
+     */
+    private static final int ROWS_REPLACED = -1;
 
     //汉字转换成拼音的类
     private CharacterParser characterParser;
@@ -74,6 +78,7 @@
         mViewModel.getBrandListLivedata().observe(this, brandList -> {
             if (null == brandList) return;
             Collections.sort(brandList.brandList, pinyinComparator);
+            mLastFirstVisibleItem = ROWS_REPLACED;
             mAdapter.updateListView(brandList.brandList);
         });
     }
@@ -138,26 +143,21 @@
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no rows there is no brand to take an initial from, so the sidebar keeps its
+                // letter and the next rows still count as replaced.
+                if (totalItemCount == 0) return;
                 // Direction comes from comparing with the previous first visible row. If the first
                 // index grows, the sidebar picks the initial of the last visible brand. If it
-                // shrinks, it picks the initial of the first visible brand. An unchanged index
-                // leaves the sidebar alone. Example: previous 3, now 5, last visible 12 gives the
-                // initial of the brand at row 12.
-                if (firstVisibleItem > mLastFirstVisibleItem){
-                    //向上滚动
-                    int position = view.getLastVisiblePosition();
+                // shrinks, or the rows were just replaced, it picks the initial of the first
+                // visible brand. An unchanged index leaves the sidebar alone. Example: previous 3,
+                // now 5, last visible 12 gives the initial of the brand at row 12.
+                if (firstVisibleItem != mLastFirstVisibleItem){
+                    //是否向上滚动
+                    boolean scrollUp = mLastFirstVisibleItem != ROWS_REPLACED && firstVisibleItem > mLastFirstVisibleItem;
+                    int position = scrollUp ? view.getLastVisiblePosition() : view.getFirstVisiblePosition();
                     BrandList.Brand brand = (BrandList.Brand) mAdapter.getItem(position);
                     String firstLetter = brand.initial;
-                    Log.d("MyAdapter","向上滚动:" + position + ":"+brand.cname + ":" + firstLetter);
-
-                    //侧边栏选中该字母
-                    mBinding.letterSideBarView.setchoose(firstLetter);
-                } else if(firstVisibleItem < mLastFirstVisibleItem)  {
-                    //向下滚动
-                    int position = view.getFirstVisiblePosition();
-                    BrandList.Brand brand = (BrandList.Brand) mAdapter.getItem(position);
-                    String firstLetter = brand.initial;
-                    Log.d("MyAdapter","向下滚动:" + position + ":"+brand.cname + ":" + firstLetter);
+                    Log.d("MyAdapter",(scrollUp ? "向上滚动:" : "向下滚动:") + position + ":"+brand.cname + ":" + firstLetter);
 
                     //侧边栏选中该字母
                     mBinding.letterSideBarView.setchoose(firstLetter);
@@ -222,6 +222,7 @@
         Collections.sort(filterBrandList, pinyinComparator);
         // When the query is empty, the list passed here is the LiveData's own list, which was just
         // sorted in place.
+        mLastFirstVisibleItem = ROWS_REPLACED;
         mAdapter.updateListView(filterBrandList);
     }
 
